The place sheet's scroll connection keeps everything it works with in mutable fields that start out unset or with made-up numbers, and copies them in one by one when it is built for a real sheet. A connection built without arguments leaves them all that way, and only a flag that defaults to compact keeps the scroll code from touching them. Make the connection's state impossible to half-fill, so that "this sheet doesn't move" is expressed in one way and the values can't be reassigned later. Existing construction, subclassing, scrolling and flinging must behave exactly as they do today.

The class has two ways to be built. The public constructor receives the scroll state, the animated height, the three heights, the density and the callbacks, and copies them into twelve private `var` properties. The protected constructor takes nothing and fills nothing. I know that `SheetDragState` extends the class through that empty constructor, so the second route is really in use and has to survive.

The trouble is what the empty route leaves behind. Seven properties are `lateinit` and would throw on first read, three heights sit at `0f`, and `pxPerDp` sits at `1f`, which are all placeholders. What prevents their use is `compact = true`. So `compact` carries two meanings: the sheet is compact, or the connection has never been given a sheet. Nothing in the declarations says that the other eleven properties depend on it, and because they are all `var`, nothing says that they are set only once either.

I want the compiler to know about that dependency. I gather the eleven values that movement needs in a private nested class, `MovableSheet`, with read-only properties, and the connection holds a single nullable `sheet`. Null means that this connection moves nothing, which is true both for a compact sheet and for the empty constructor. The `compact` flag then needs no property of its own, because its answer is already in whether `sheet` is there.

A smaller step would be to keep the properties and only turn the placeholders into nullable types. That would spread null checks over every use and still allow a mixture of set and unset values. Another would be to make the full constructor the primary one, but then the empty constructor would have to invent a scroll state, a coroutine scope and animation specs just to satisfy it. One nullable holder avoids both problems.

The methods don't need their arithmetic rewritten. If `current` and `moveBy` become private extensions on `MovableSheet`, names such as `height`, `pxPerDp` and `collapsedHeight` resolve to the holder, and their bodies can stay as they are. `target` stays on the connection, since it is the only value that really changes during a gesture. In `onPreFling` I keep the guard and the returned velocity, and move the settling into a suspend extension, `settle`, for the same reason. The scroll callbacks check `sheet == null` where they checked `compact`, and the compiler then allows `sheet.moveBy` only after that check.

The order of work in the public constructor deserves care. Today the cast of `density` to `DensityValues` runs for every sheet, compact or not. If I wrote `if (compact) null else MovableSheet(...)`, a compact sheet would skip that cast, and a wrong density type would no longer fail there. Building the holder first and then applying `takeUnless { compact }` keeps the cast unconditional. The price is one short-lived object for a compact sheet, which is negligible. The parameter list keeps its order and types, so the Java code that passes its arguments by position is unaffected.

Take a movable sheet with a collapsed height of 100, an expanded height of 600, a density of 2 and a current height of 300. A pre-scroll with `available.y` of -50 gives `to` = 300 + 25 = 325, and `moveBy` returns (300 - 325) * 2 = -50, so the whole scroll is consumed. With the new lines the same expressions run against the holder's values and give the same -50. For a compact sheet the same scroll yields `Offset.Zero` today because `compact` is true, and `Offset.Zero` afterwards because `sheet` is null.

The fling has two early exits to preserve. A connection that can't move returns `Velocity.Zero`, and so does a movable one whose `target` is still NaN because no scroll has moved it. Otherwise the method suspends until the height animation ends and only then reports the whole velocity as consumed. Since `onPreFling` calls `settle` directly and returns `available` after it, that order holds, and cancelling the animation still propagates out of the callback.

Tests should pin down both constructors. A subclass that uses the empty one should get zero from all three callbacks if it leaves them inherited, and so should a compact connection. For a movable sheet, a test should check the -50 example, the clamp at the expanded height, and that a fling after a scroll ends at one of the three heights with the `expanded` and `collapsed` flags matching it.

@@ -13,45 +13,33 @@
  * sheet at the nearest of its three heights (collapsed, default, expanded), setting the flags.
  * A compact sheet doesn't move. The directions sheet's connection ([SheetDragState]) moves its sheet its own way.
  */
-open class SheetScrollConnection protected constructor() : NestedScrollConnection {
-    private lateinit var scrollState: ScrollStateHolder
-    private lateinit var height: FloatAnimatable
-    private lateinit var scope: CoroutineScopeRef
-    private lateinit var decay: DecayAnimSpec
-    private lateinit var expanded: ActionCallback
-    private lateinit var collapsed: ActionCallback
-    private lateinit var spring: SpringAnimSpec
-    private var collapsedHeight = 0f
-    private var expandedHeight = 0f
-    private var defaultHeight = 0f
-    private var compact = true
-    private var pxPerDp = 1f
+open class SheetScrollConnection private constructor(private val sheet: MovableSheet?) : NestedScrollConnection {
+    /** What moving a sheet takes; a connection that moves nothing here (a compact sheet's, a subclass's) has none. */
+    private class MovableSheet(
+        val scrollState: ScrollStateHolder, val height: FloatAnimatable, val collapsedHeight: Float, val expandedHeight: Float,
+        val pxPerDp: Float, val scope: CoroutineScopeRef, val decay: DecayAnimSpec, val defaultHeight: Float,
+        val expanded: ActionCallback, val collapsed: ActionCallback, val spring: SpringAnimSpec,
+    )
+
+    protected constructor() : this(null)
 
     constructor(
         scrollState: ScrollStateHolder, height: FloatAnimatable, collapsedHeight: Float, expandedHeight: Float, density: DensityInfo,
         scope: CoroutineScopeRef, compact: Boolean, decay: DecayAnimSpec, defaultHeight: Float, expanded: ActionCallback,
         collapsed: ActionCallback, spring: SpringAnimSpec,
-    ) : this() {
-        this.scrollState = scrollState
-        this.height = height
-        this.collapsedHeight = collapsedHeight
-        this.expandedHeight = expandedHeight
-        this.pxPerDp = (density as DensityValues).density.density
-        this.scope = scope
-        this.compact = compact
-        this.decay = decay
-        this.defaultHeight = defaultHeight
-        this.expanded = expanded
-        this.collapsed = collapsed
-        this.spring = spring
-    }
+    ) : this(
+        MovableSheet(
+            scrollState, height, collapsedHeight, expandedHeight, (density as DensityValues).density.density,
+            scope, decay, defaultHeight, expanded, collapsed, spring,
+        ).takeUnless { compact },
+    )
 
     /** The height the scrolls have asked for so far, ahead of the animation. */
     private var target = Float.NaN
 
-    private fun current() = if (target.isNaN()) height.animatable.value else target
+    private fun MovableSheet.current() = if (target.isNaN()) height.animatable.value else target
 
-    private fun moveBy(dy: Float): Float {
+    private fun MovableSheet.moveBy(dy: Float): Float {
         val from = current()
         val to = (from - dy / pxPerDp).coerceIn(collapsedHeight, expandedHeight)
         if (to == from) return 0f
@@ -61,19 +49,23 @@
     }
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
-        if (compact || available.y >= 0f) Offset.Zero else Offset(0f, moveBy(available.y))
+        if (sheet == null || available.y >= 0f) Offset.Zero else Offset(0f, sheet.moveBy(available.y))
 
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
-        if (compact || available.y <= 0f || scrollState.state.value > 0) Offset.Zero else Offset(0f, moveBy(available.y))
+        if (sheet == null || available.y <= 0f || sheet.scrollState.state.value > 0) Offset.Zero else Offset(0f, sheet.moveBy(available.y))
 
     override suspend fun onPreFling(available: Velocity): Velocity {
-        if (compact || target.isNaN()) return Velocity.Zero
+        if (sheet == null || target.isNaN()) return Velocity.Zero
+        sheet.settle(available)
+        return available
+    }
+
+    private suspend fun MovableSheet.settle(available: Velocity) {
         val projected = decay.decay.calculateTargetValue(current(), -available.y / pxPerDp)
         val anchor = listOf(collapsedHeight, defaultHeight, expandedHeight).minBy { Math.abs(it - projected) }
         target = Float.NaN
         expanded.value = anchor == expandedHeight
         collapsed.value = anchor == collapsedHeight
         height.animatable.animateTo(anchor, spring.spec)
-        return available
     }
 }
